The multi-type adapter only finds a binder when an item's exact runtime class is registered. Any subclass of a registered type, such as a specialised row model or a sealed-class variant, makes the list crash with NoSuchElementException as soon as it is laid out, unless it gets a duplicate registration. The adapter should fall back to the binder of the nearest registered superclass, and then to one registered for an interface the item implements. Exact registrations must still take priority. Items with nothing registered anywhere in their hierarchy should fail exactly as they do today.

Today getItemViewType takes the item at the position, calls getClass on it and passes that class to MapsKt.getValue over the factories map. That map is keyed by whatever classes the caller registered. If the runtime class is not a key, getValue throws NoSuchElementException. The comment there admits it: "a subclass needs its own entry". So a list that registers a binder for a base row type cannot show any subclass of it. Every concrete class has to be listed, often pointing at the same binder. That is easy to get wrong and only fails at layout time.

Take a concrete case. A header binder with view type 1 is registered for a Header class, and a row binder with view type 2 is registered for a Row class. At position 3 there is a SpecialRow that extends Row. Under the present lines, getItemViewType(3) throws NoSuchElementException from getValue. After the change, the lookup misses SpecialRow, steps to its superclass Row, and finds the row binder. getItemViewType returns 2. onBindViewHolder then looks up type 2 in factoriesByViewType, gets the row binder back, and binds the SpecialRow with it. A plain Row at that position still gives 2 on the first lookup, exactly as now.

I will move the lookup into its own public method, factoryForItem. It takes an item and returns the binder. getItemViewType calls it and keeps reading getViewType from the result. The order of search is what matters. The exact class comes first, then each superclass from nearest to farthest. After that come interfaces in breadth-first order: first those declared on the class and its superclasses, then the interfaces those extend. A set of already-visited interfaces keeps diamond-shaped hierarchies from being checked twice. Putting superclasses before interfaces gives the closest concrete registration priority. It is also what most people expect from a type-dispatch table.

An item whose whole hierarchy has no binder must still fail as today. So after the search I call MapsKt.getValue(this.factories, itemClass) on the original class. That key is already known to be missing, so the call throws the same NoSuchElementException with the same message it throws now. Callers that catch or assert on that exception see no difference.

The code suggests another route: build an expanded map at construction time so the lookup stays a single get. That cannot work here, because the constructor only sees registered keys, not the runtime classes that will appear later in submitted lists. I also will not add a cache of resolved classes. The adapter keeps a reference to the map it was given rather than a copy, so a cache could go stale. The walk is short anyway. Exact matches cost the same single map lookup as before, and only subclasses pay for a few extra lookups.

One consequence of walking superclasses to the end is worth stating. If someone registers Object.class as a catch-all, the superclass walk reaches it before any interface, so it takes precedence over interface registrations. I think that is acceptable, since Object is the farthest class. Registering an interface and Object together is unusual, and it is still deterministic. Null items are unchanged: getClass on null throws a NullPointerException, as the present getItemViewType does.

onCreateViewHolder, onViewRecycled and onViewAttachedToWindow all go through factoryForViewType with a view type. Since the view type now comes from the resolved binder, those paths keep working without change, and so does the consistency rule between the two maps. I will reword the header comment so it no longer says the type comes from the exact class. I will also extend the example comment in onBindViewHolder with the subclass case. The comment in getItemViewType that says a subclass needs its own entry becomes false and has to go. Diffing is a separate concern. FactoryDiffCallback receives the same class map and probably looks items up by exact class too, so that still has to be checked. If it does, it needs the same fallback, but that lives outside this class.

The change needs ArrayDeque, Collections, HashSet and Set from java.util, added next to the existing java.util imports. There are no new dependencies. The builder that constructs the adapter and the test helper that reads currentList from it use only the constructor and ListAdapter's own members, so both keep compiling and behaving as before.

Tests should pin down several cases. An exact registration wins over a registered superclass. A subclass resolves to its nearest registered ancestor, not a farther one. An item implementing a registered interface resolves to that interface's binder. A superclass registration beats an interface registration. An item with nothing registered in its hierarchy still throws NoSuchElementException from getItemViewType. Another case binds a subclass item through onBindViewHolder and checks that the parent's binder received it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed item types by routing each position through two maps, first from item
  * class to ItemBinder and then from the binder's view type back to the binder. getItemViewType
- * takes the type from the item's exact class, and onCreateViewHolder and onBindViewHolder use that
+ * takes the type from the binder registered for the item's class or, failing that, for its nearest
+ * registered superclass and then its interfaces, and onCreateViewHolder and onBindViewHolder use that
  * type to pick a binder, so both maps must describe the same binders. Diffing uses
  * FactoryDiffCallback over the class map.
  */
@@ -12,9 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,16 +46,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // getValue throws NoSuchElementException when the item's exact class has no binder, so a
-        // subclass needs its own entry.
-        ItemBinder itemBinder = (ItemBinder) MapsKt.getValue(this.factories, getCurrentList().get(position).getClass());
+        // An item whose class has no binder of its own falls back to the binder of its nearest
+        // registered supertype; NoSuchElementException is still thrown when nothing in the
+        // hierarchy is registered.
+        ItemBinder itemBinder = factoryForItem(getCurrentList().get(position));
         return itemBinder.getViewType();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a header binder of type 1 and a row binder of type 2, a row at position 3 yields
-        // type 2 and is bound by the row binder.
+        // type 2 and is bound by the row binder. A subclass of the row class with no binder of its
+        // own also yields type 2 and is bound by the row binder.
         ItemBinder<Object, RecyclerView.ViewHolder> itemBinderForViewType = factoryForViewType(getItemViewType(position));
         Object obj = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
@@ -75,4 +82,36 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return factoryForViewType(viewType).createViewHolder(parent);
     }
+
+    public final ItemBinder<Object, RecyclerView.ViewHolder> factoryForItem(Object item) {
+        Class<? extends Object> itemClass = item.getClass();
+        // The exact class wins, then each superclass from nearest to farthest.
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            ItemBinder<Object, RecyclerView.ViewHolder> binder = this.factories.get(type);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        // Then interfaces, breadth-first: those declared on the class and its superclasses come
+        // before the interfaces they extend.
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            ItemBinder<Object, RecyclerView.ViewHolder> binder = this.factories.get(type);
+            if (binder != null) {
+                return binder;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        // Nothing in the hierarchy is registered; getValue throws the same NoSuchElementException
+        // as a plain exact-class lookup would.
+        return (ItemBinder) MapsKt.getValue(this.factories, itemClass);
+    }
 }
